The scoring step stops with an exception on the first input line that does not have three tab-separated columns. That includes an empty trailing line and a line whose keyword column is empty. The whole flow then fails and leaves a half-written result file. Such lines should no longer abort the run. Blank lines should be ignored. Lines that really lack columns should be left out and counted so the caller can find out how many there were. An empty keyword column should be accepted. A leading byte-order mark should not end up in the first source value. Progress should track the lines actually scored.

Right now `main` opens the input file twice. The first pass only counts lines into `total`, which sets `part = total/3` for the two progress-bar steps. The second pass reads each line and calls `line1.split("\t")` three times, taking indices 0, 1 and 2. Nothing checks how many fields the split returns, so any line that is short fails at once with an ArrayIndexOutOfBoundsException. Because `fw` is closed only after the loop, the output file is left partly written and the exception propagates out through the scoring flow.

Several ordinary inputs trigger this. A file that ends with an empty line gives `"".split("\t")`, which is a one-element array, so index 1 fails. A line like `doc1\tthe cat sat\t`, with an empty keyword column, fails too. Java's default split drops trailing empty strings, so it returns only two fields and index 2 is out of range. That line is perfectly meaningful: it has a source and a sentence, and only the keywords are missing. A line that is plainly malformed, such as `doc2 only` with no tabs, also kills the run, and the caller learns nothing about which line or how many.

The fix is to parse and validate every input line before any scoring starts. The first pass already exists only to count lines, so reading twice is wasteful. I make that first pass the only pass. It reads each line, drops blank ones, splits the rest, and keeps the valid field arrays in a `List<String[]>`. The scoring loop then iterates over that list. The training file is already loaded fully into `sentence_pos`, so holding the input in memory follows the file's existing practice. The second reader `br1`, its read loop and its close all go away.

I considered keeping two passes and simply guarding the index access in the second loop. But then `total` would still count bad lines, and the progress thresholds would drift from the lines actually scored. Validation would also have to happen in two places to keep the counts consistent. A single pass that builds the record list and sets `total = records.size()` keeps progress and output in agreement with no duplicated logic.

Splitting moves into a small private `parseLine` that uses `split("\t", -1)`. The negative limit keeps trailing empty strings, so `doc1\tthe cat sat\t` becomes `["doc1", "the cat sat", ""]` and counts as three columns. `parseLine` returns null when fewer than three fields are present. Lines with more than three columns still contribute only their first three, as they do today. Interior empty fields behave the same as before, because the default split already kept those.

Blank lines are handled in `main`, before parsing, with a `trim().length() == 0` test. They are ignored outright and not counted as skipped, since a trailing newline is not an error worth reporting. Since `trim` also removes tab characters, a line made only of tabs is treated as blank. Non-blank lines that fail `parseLine` increment a `skipped` counter. I store that counter in an instance field, reset it to zero at the start of each `main` call, and expose it through a public getter. The return value of `main` has to stay the output path, because the flow assigns it to `score_path`, so the count can't go there. A getter lets a future caller report the count without changing the existing call.

The first line also gets a check for a UTF-8 byte-order mark. InputStreamReader with the UTF-8 charset does not strip `\uFEFF`, so today a BOM file's first source value carries that invisible character into the output. Stripping it only when the first character is exactly `\uFEFF`, and only on the first line, changes nothing for files without a BOM. It does mean a BOM file's first output line now starts with the clean source value. A caller could notice that, so it belongs in the task.

Progress stays structurally the same. `pt` increments once per scored record, and `PRIF_Window.numerator` goes up at `pt == part` and `pt == part*2`. Only the basis changes. Take a seven-line input where one line is `doc2 only`. Today `total` is 7 and `part` is 2, but the run never gets that far because it crashes on the bad line. With the change, `total` is 6 and `part` is 2, the numerator goes up after the second and fourth scored lines, and six lines are written. The existing quirk that inputs with fewer than three valid lines make `part` zero, so neither step fires, is left alone. It is a separate matter from input parsing.

For the output itself, each record is still written as source, sentence, keywords and the Double.toString of `d`, joined by tabs and ended with `\r\n`. For `doc1\tthe cat sat\t` the new output line is `doc1`, `the cat sat`, an empty keyword field, and then the score. That is four tab-separated fields with an empty third one. A reader that splits on tabs and parses the fourth field with Double.parseDouble still finds the number in that position, because the empty field sits between two tabs and is not trailing. Valid lines produce exactly the same bytes as today, in the same order. The `style` switch between `getScentenceLnValue` and `getScentence`, and the window of 5, are untouched.

Some comments have to be brought in line. The header comment says the input is read twice, which will no longer be true. I rewrite that sentence to describe the single read, the blank and short-line handling, and progress measured against scored lines. The inline comment above the keyword extraction says each line needs three columns. I reword it to say that short lines were dropped while reading and that the third column may be empty.

Exceptions and resource handling otherwise stay as they are. A missing input or training file still throws from the FileInputStream constructor. I/O errors still propagate as IOException, since the method signature does not change. I am not adding try/finally around the readers, because that is a different concern.

A test should pin down several cases. A well-formed three-column file must produce byte-identical output to before. A trailing empty line must be ignored with a skipped count of zero. A line with an empty keyword column must be scored and written with an empty third field. A no-tab line must be absent from the output and make the getter return 1. Calling `main` twice on the same instance must reset the count. A file starting with a BOM must have its first source value written without it. The progress numerator should rise twice for a file with six valid lines and one malformed one.

@@ -1,7 +1,9 @@
 /*
  * Scores each sentence with a model trained on standard/RR_pos_train.txt. The score is appended as
  * a fourth column, and the lines are written to temple_file/temple_7.txt under main_method.path.
- * The input is read twice: once to count lines for progress reporting and once to score them.
+ * The input is read once into memory; blank lines are ignored, lines with fewer than three
+ * tab-separated columns are skipped and counted, and the remaining lines are scored in their
+ * original order. Progress is reported against the number of lines actually scored.
  * style selects getScentenceLnValue for "loose" and getScentence otherwise, both with a window of
  * 5.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class score {
+	//上一次调用main时因列数不足而跳过的行数
+	private int skipped = 0;
+
 	public String main(String inputFile,String style) throws IOException
 	{
 		//参数style是来标识strict还是loose的
@@ -35,15 +40,38 @@
 		BufferedReader br0 = new BufferedReader(new InputStreamReader(new FileInputStream(main_method.path+inputFile)
 				,Charset.forName("UTF-8")));
 		
+		List <String[]>records =new ArrayList<String[]>();
+		skipped = 0;
 		String line0 = "";
 		line0 = br0.readLine();
-		int total=0;
+		boolean first = true;
 		while(line0 != null)
 		{
-			total++;
+			if(first)
+			{
+				//去掉UTF-8文件开头的BOM
+				if(line0.length() > 0 && line0.charAt(0) == '\uFEFF')
+				{
+					line0 = line0.substring(1);
+				}
+				first = false;
+			}
+			if(line0.trim().length() > 0)
+			{
+				String[] fields = parseLine(line0);
+				if(fields == null)
+				{
+					skipped++;
+				}
+				else
+				{
+					records.add(fields);
+				}
+			}
 			line0 = br0.readLine();
 		}
 		br0.close();
+		int total=records.size();
 		int part=total/3;
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(trainFile)
@@ -63,11 +91,7 @@
 		//文本处理过程中，LM模型里面的参数window是不变的
 		int pt=0;
 		
-		BufferedReader br1 = new BufferedReader(new InputStreamReader(new FileInputStream(main_method.path+inputFile)
-				,Charset.forName("UTF-8")));
-		String line1 = "";
-		line1 = br1.readLine();
-		while (line1 != null)
+		for (String[] fields : records)
 		{
 			pt++;
 			if(pt==part)
@@ -81,11 +105,11 @@
 				PRIF_Window.numerator++;
 			}
 			
-			String source = line1.split("\t")[0];
-			String sentence = line1.split("\t")[1];
-			// Each input line needs three tab-separated columns; the third is copied through
-			// unchanged.
-			String keywords = line1.split("\t")[2];
+			String source = fields[0];
+			String sentence = fields[1];
+			// Lines without three tab-separated columns were skipped while reading; the third
+			// column is copied through unchanged and may be empty.
+			String keywords = fields[2];
 
 			double d=0;
 			
@@ -104,12 +128,34 @@
 			// later reads back with Double.parseDouble.
 			fw.write(source+"\t"+sentence+"\t"+keywords+"\t"+d);
 			fw.write("\r\n");
-			line1 = br1.readLine();
 		}	
-		br1.close();
 		fw.close();
 		
 		return outputFile;
 
 	}
+
+	/**
+	 * Returns the number of non-blank input lines that the last call to main left out because
+	 * they had fewer than three tab-separated columns.
+	 */
+	public int getSkippedLines()
+	{
+		return skipped;
+	}
+
+	/**
+	 * Splits one input line into its columns. Trailing empty columns are kept, so a line whose
+	 * keyword column is empty still counts as having three columns. Returns null when fewer
+	 * than three columns are present.
+	 */
+	private String[] parseLine(String line)
+	{
+		String[] fields = line.split("\t", -1);
+		if(fields.length < 3)
+		{
+			return null;
+		}
+		return fields;
+	}
 }
